The account plugin always wires its screens with a default AccountModule, and whoever creates the plugin has no way to supply a different one. A test or an alternative build therefore cannot swap the account dependencies without replacing the whole plugin. Let the creator of the plugin optionally provide the module, and use it for every component that plugin builds. Creating the plugin with no arguments must keep working as today, and providing a null module should fail immediately.

In onCreated the builder is a local variable, created right there with the byte constructor. Only its component is filled in before the code asks whether builder.module is null. The comment speaks of the case where no module has been set on the builder, but nothing between the creation and that check offers a way to set one. The branch exists and the choice does not: in practice a default AccountModule goes into the component every time. The info blocks and fragments that call AccountPlugin.getComponent().inject(this) all take their dependencies from that result, so a substitute has to enter before the component is built.

The natural owner of the choice is whoever constructs the plugin, so I take the module as a constructor argument and hold it in a final field. An overridable factory method is no use, because the class is final. A static setter would match the static instance field, but it would add a second piece of process-wide state, and the result would depend on whether the setter ran before onCreated. Passing the module to onCreated does not fit either, since that method overrides the base class and its signature is probably fixed by whatever drives the plugins.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. The host probably creates plugins through it. It leaves the field null, which means "no module supplied", and onCreated then falls through to the existing default branch. I keep building that default inside onCreated and not in the constructor, so that each call still gets a fresh AccountModule as it does now. If the no-argument constructor created the module up front, repeated calls would share one object, a quiet change for existing users.

A supplied module is different: the same object goes into each component the plugin builds, because the plugin has only that one to give. Any state it holds carries over between onCreated calls, and the constructor comment should say so. A null argument must not silently mean the default, since it would hide a wiring mistake, so I run it through Preconditions.checkNotNull, which the class already uses for appComponent.

Take a module m. Today there is no constructor that accepts it, so new AccountPlugin(m) does not compile, and onCreated on a plain new AccountPlugin() puts a new AccountModule in builder.module. Afterwards new AccountPlugin(m) followed by two onCreated calls puts m in builder.module both times, while new AccountPlugin() followed by two calls still yields two distinct default modules. new AccountPlugin(null) throws NullPointerException at construction. The instance field stays static, so with two plugins the latest onCreated still decides what getComponent returns.

A test should supply a module with a recognisable dependency, call onCreated, inject a target through getComponent and assert that it receives that dependency, then repeat after a second onCreated. It should also cover the no-argument path and the null argument. Whether AccountModule can be subclassed for such a test still has to be checked. The class comment mentions only a default module, so it needs to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers the account routes with the plugin base and builds the account dependency component
  * when the plugin is created. onCreated assembles a DaggerAccountComponent from the activity
- * component and a default AccountModule, then stores it in a static field. Views and fragments
+ * component and an AccountModule, then stores it in a static field. The module is the one given
+ * to the constructor, or a default one when the plugin is created without it. Views and fragments
  * fetch it through getComponent, so onCreated must run before any of them injects.
  */
 package unnamed;
@@ -14,6 +15,26 @@
      * until the first call.
      */
     private static AccountComponent instance;
+
+    /** The module given to the constructor, or null when onCreated is to build a default one. */
+    private final AccountModule suppliedModule;
+
+    /** Creates a plugin that builds a new default AccountModule on each onCreated call. */
+    public AccountPlugin() {
+        this.suppliedModule = null;
+    }
+
+    /**
+     * Creates a plugin that wires the account screens with the given module. The same module
+     * object goes into every component this plugin builds, so any state it holds is carried over
+     * from one onCreated call to the next.
+     *
+     * @param module the module to use in place of the default one
+     * @throws NullPointerException if module is null
+     */
+    public AccountPlugin(AccountModule module) {
+        this.suppliedModule = Preconditions.checkNotNull(module);
+    }
 
     @Override
     public final void initializeSupportedRoutes() {
@@ -36,7 +57,11 @@
         DaggerAccountComponent.Builder builder = new DaggerAccountComponent.Builder((byte) 0);
         // A null appComponent throws NullPointerException here, before the component is built.
         builder.component = Preconditions.checkNotNull(appComponent);
-        // When no module has been set on the builder, a default AccountModule is used.
+        // A module given to the constructor takes the place of the default one.
+        if (this.suppliedModule != null) {
+            builder.module = this.suppliedModule;
+        }
+        // When no module has been supplied, each component gets a new default AccountModule.
         if (builder.module == null) {
             builder.module = new AccountModule();
         }
